In a live show the operator needs a clear cue that the current playable is about to run out. Today the panel shows the time in the play's own colour and the time left as a small grey line. Nothing changes as the end comes near, so the cue is easy to miss. Add an optional warning window in milliseconds, set on the panel. While the time left is within it, the time and the time left turn a warning colour, and the time blinks until the end is reached. At the end the time stays in the warning colour without blinking. The warning is off by default, so existing panels look exactly as they do now. Edit mode keeps its red display and never warns.

Today refresh picks the cursor: the edit cursor while edit mode is on, otherwise the play cursor. It multiplies that cursor by the playable's frame time, adds 0.5 and casts to get milliseconds. The time label's foreground is either red in edit mode or whatever o_Play.getColor() returns. The time left is computed only inside the m_ShowRemaining block, as getFrameEndToPlay() minus the cursor, clamped at zero. It is written into jLabel_Remaining, whose colour was fixed to light grey in initComponents and never changes. So however close the play is to its end, the panel looks the same. An operator running several plays has to read the digits to notice that one is about to stop.

What I want is a warning window that the panel's owner can set. While the time left is at most that many milliseconds, both labels switch to a warning colour. The time label also blinks, so it catches the eye, and it stops blinking and stays in the warning colour once nothing is left. The steady state at the end matters. A play that has stopped on its last frame would otherwise blink for as long as it sits there, which is noise rather than a cue.

The first structural change follows from that. The warning needs the time left even when the remaining line is hidden, and LiveShowMediaPanel, for one, builds the panel with both flags false. So the time-left computation moves out of the m_ShowRemaining block and runs whenever a playable exists. It uses the same clamping and the same rounding as now. A local set to -1 stands for "no playable". The remaining block then only formats the value already computed and sets its colour. For the visible remaining line, the text is computed from exactly the same expression as before, so it does not change.

Blinking needs something that fires when no play event arrives. A paused play near its end sends no cursor events, and even a running play's events are coalesced by queueRefresh. I use a javax.swing.Timer. It fires on the event queue, which is where refresh already runs when it is triggered from queueRefresh. Its tick flips a blink-phase field and calls refresh directly, with no need for queueRefresh. The alternatives the code suggests are weaker. Flipping the phase on each cursor event would make the blink rate depend on how often the play reports its cursor, and would freeze it while paused. A separate thread would have to hop back onto the event queue anyway. The Timer is created once in the constructor, before the first refresh call, so refresh can always rely on it existing.

Refresh alone decides whether the timer runs. It computes a warning flag: not in edit mode, a window above zero, a frame time above zero, a known time left (not -1), and a time left at most the window. Blinking is that flag with a time left above zero. If blinking is wanted and the panel is not closed, the timer is started unless it already runs. In every other case the timer is stopped and the phase is reset, so the next warning always starts in its visible phase. The foreground is then the edit-mode red or the play colour, replaced by the warning colour while warning and not in the off phase. At time left zero the timer is stopped and the phase is false, so the colour is the steady warning colour.

The frame-time check is there on purpose. A playable whose frame time is 0 makes every product 0. The time left would then read 0 and show a permanent steady warning for a playable that has no real timing. Requiring a frame time above zero avoids that. A missing playable already gives -1 and never warns.

Edit mode is excluded from the warning because red already means "this is the edit cursor". Overlaying an orange blink would make the two states ambiguous. Turning edit mode on produces an eventEditModeOn, which queues a refresh. That refresh stops the timer and restores red, and turning it off brings the warning back on the next refresh if still within the window.

Closing needs care, because close can run off the event queue through eventPlayClosing. close now stops the timer right after setting m_Closed. A tick that was already posted may still run refresh once. The guard in refresh only starts the timer when m_Closed is false, so that stray refresh stops it again instead of restarting it. The same guard covers a queued refresh that runs after close, which the m_Closed comment already allows for.

The window is set through a public setter, with a matching getter. The setter clamps negatives to 0, and 0 means off. Afterwards it calls queueRefresh, so the change shows at the next queue turn rather than waiting for a play event. Because the field starts at 0, every panel built today, including both constructions the program makes, never warns. It never starts the timer and sets the same colours as before, except that the remaining label's foreground is now written with light grey, the colour it already had. The warning colour and blink interval are constants, orange and 500 ms.

An example. Take frame time 20.0, end frame 500 and play cursor 150, not in edit mode, with the remaining line shown. The time is 150 × 20.0 + 0.5 = 3000.5, shown as 3000 ms. The time left is 350 frames, 350 × 20.0 + 0.5 = 7000.5, so 7000 ms. Today the time is drawn in the play colour and the remaining line in light grey, regardless. With a window of 10000, the new refresh finds 7000 at most 10000 and above zero. Both labels turn orange, and the timer starts, so every 500 ms the time label alternates between orange and the play colour. With a window of 5000 nothing changes from today.

A second example is the same play with the cursor at 520. The time left is −20 frames, clamped to 0, so 0 ms. With a window of 10000 the warning holds but blinking does not. The timer is stopped and the time sits in steady orange, and the remaining line shows the time string for 0 in orange. Today the same cursor gives the same text in the play colour and grey. Switching on edit mode at that point shows the edit cursor in red with the remaining line back in light grey.

The structure of refresh otherwise stays: the null-play early return and the icon handling are untouched. The edit-mode test is read once into a local instead of twice, which also keeps the cursor choice and the colour choice consistent if the mode flips between the two reads. The timer's first tick comes after one full interval, which is the javax.swing.Timer default when only the delay is given. So a fresh warning shows orange for half a second before its first off phase.

Several things should be pinned down by tests. With the window left at 0, foregrounds equal today's for cursors near and past the end, and the timer never runs. With a window set, the warning starts exactly at a time left equal to the window, since the bound is inclusive, and not one millisecond earlier. At time left 0 the timer is stopped and the colour is steady orange. After close, a pending tick or refresh leaves the timer stopped. Edit mode suppresses the warning entirely.

One point still has to be checked: whether any caller sets up the panel from a thread other than the event queue. The constructor's refresh may now start a Timer there. javax.swing.Timer tolerates that, and its ticks still land on the event queue, but those construction sites are where a warning window would probably be configured.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Shows the time of the play cursor of one play (of the edit cursor while the edit mode is on),
@@ -42,6 +45,24 @@
      * Once set by close, no further refreshes are queued, though one already posted still runs.
      */
     private boolean m_Closed;
+    /**
+     * Time left to the end, in milliseconds, at or below which the time is shown in the warning
+     * colour. 0 switches the warning off, which is the default.
+     */
+    private long m_WarningMillis;
+    /**
+     * Switches the blink phase while the warning shows and time is left. It fires on the event
+     * queue and is started and stopped only by refresh and close.
+     */
+    private Timer m_BlinkTimer;
+    /**
+     * True in the blink phase in which the time takes its normal colour instead of the warning
+     * colour.
+     */
+    private boolean m_BlinkOff;
+
+    private static final Color WARNING_COLOR = Color.ORANGE;
+    private static final int BLINK_INTERVAL_MILLIS = 500;
 
     private JLabel jLabel_Icon;
     private JLabel jLabel_Time;
@@ -61,6 +82,18 @@
         m_FontResizable = true;
         m_RefreshQueued = false;
         m_Closed = false;
+        m_WarningMillis = 0;
+        m_BlinkOff = false;
+        // The timer must exist before the first refresh below decides whether it runs.
+        m_BlinkTimer = new Timer(BLINK_INTERVAL_MILLIS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                m_BlinkOff = !m_BlinkOff;
+                refresh();
+            }
+        });
         // Labels must exist before refresh writes to them and before any listener event can queue
         // a refresh.
         initComponents();
@@ -162,11 +195,30 @@
     }
 
     /**
-     * Stops listening to the play.
+     * Sets the time left to the end, in milliseconds, at or below which the time is shown in the
+     * warning colour, blinking while time is left. 0 or less switches the warning off.
+     * @param p_WarningMillis the warning window in milliseconds
+     */
+    public void setRemainingWarning(long p_WarningMillis)
+    {
+        m_WarningMillis = (p_WarningMillis < 0) ? 0 : p_WarningMillis;
+        queueRefresh();
+    }
+
+    public long getRemainingWarning()
+    {
+        return m_WarningMillis;
+    }
+
+    /**
+     * Stops listening to the play and stops the warning blink.
      */
     public void close()
     {
         m_Closed = true;
+        // A tick already on the event queue may still run, but its refresh restarts nothing once
+        // m_Closed is set.
+        m_BlinkTimer.stop();
         Play o_Play = m_Play;
         if (o_Play != null)
         {
@@ -212,17 +264,16 @@
         double doubleFrameTime = (o_Playable == null) ? 0.0 : o_Playable.getFrameTime();
         // While the edit mode is on, the edit cursor is shown in red instead of the play cursor in
         // the play's own colour.
-        long longCursor = o_Play.getEditModeOn() ? o_Play.getEditCursor() : o_Play.getPlayCursor();
+        boolean booleanEditModeOn = o_Play.getEditModeOn();
+        long longCursor = booleanEditModeOn ? o_Play.getEditCursor() : o_Play.getPlayCursor();
         // Adding 0.5 before the cast rounds to the nearest millisecond for non-negative products.
         // For example, cursor 150 at frame time 20.0 gives 3000.5, shown as 3000 ms. A null
         // playable yields frame time 0, so the clock reads zero.
         jLabel_Time.setText(TimeString.getTimeStringFromMillis((long)(longCursor * doubleFrameTime + 0.5)));
-        jLabel_Time.setForeground(o_Play.getEditModeOn() ? Color.RED : o_Play.getColor());
-        if (m_ShowIcon && o_Playable != null)
-        {
-            jLabel_Icon.setIcon(o_Playable.getImageIcon());
-        }
-        if (m_ShowRemaining && o_Playable != null)
+        // The time left is needed by the warning even when its line is hidden. -1 stands for no
+        // playable.
+        long longRemainingMillis = -1;
+        if (o_Playable != null)
         {
             long longRemaining = o_Playable.getFrameEndToPlay() - longCursor;
             // A cursor past the end frame shows a remaining time of zero rather than a negative
@@ -231,7 +282,41 @@
             {
                 longRemaining = 0;
             }
-            jLabel_Remaining.setText("-" + TimeString.getTimeStringFromMillis((long)(longRemaining * doubleFrameTime + 0.5)));
+            longRemainingMillis = (long)(longRemaining * doubleFrameTime + 0.5);
+        }
+        // Outside edit mode the warning shows once the time left is at most m_WarningMillis. It
+        // blinks while time is left and stays steady at the end, so a play stopped on its last
+        // frame does not blink for ever. Without a frame time there is no real time left to warn
+        // about.
+        boolean booleanWarning = !booleanEditModeOn && m_WarningMillis > 0 && doubleFrameTime > 0
+            && longRemainingMillis >= 0 && longRemainingMillis <= m_WarningMillis;
+        boolean booleanBlinking = booleanWarning && longRemainingMillis > 0;
+        if (booleanBlinking && !m_Closed)
+        {
+            if (!m_BlinkTimer.isRunning())
+            {
+                m_BlinkTimer.start();
+            }
+        }
+        else
+        {
+            m_BlinkTimer.stop();
+            m_BlinkOff = false;
+        }
+        Color o_Color = booleanEditModeOn ? Color.RED : o_Play.getColor();
+        if (booleanWarning && !m_BlinkOff)
+        {
+            o_Color = WARNING_COLOR;
+        }
+        jLabel_Time.setForeground(o_Color);
+        if (m_ShowIcon && o_Playable != null)
+        {
+            jLabel_Icon.setIcon(o_Playable.getImageIcon());
+        }
+        if (m_ShowRemaining && o_Playable != null)
+        {
+            jLabel_Remaining.setText("-" + TimeString.getTimeStringFromMillis(longRemainingMillis));
+            jLabel_Remaining.setForeground(booleanWarning ? WARNING_COLOR : Color.LIGHT_GRAY);
         }
     }
 
